The call and mail buttons on each favorite dealer row are always active, whatever the dealer's contact data. A dealer without a mail address makes the mail button fail when tapped, and a dealer without a phone number sends the text "null" to the dialer. On a device with no dialer, such as a tablet without telephony, tapping call ends in an uncaught error. Each button should be usable only when it can do something meaningful. If the action cannot be carried out, the tap should be absorbed without crashing the list.

Right now getView fills each row and then hands both contact buttons a fresh click listener. The mail listener builds an ACTION_SENDTO intent from Uri.fromParts("mailto", dealer.getEmail(), null), wraps it in a chooser titled with R.string.choose_mail_program, and starts it. The call listener builds an ACTION_DIAL intent from Uri.parse("tel:" + dealer.getPhone()) and starts it. Neither listener looks at what the dealer actually holds, and neither expects startActivity to fail. The buttons themselves are never enabled or disabled, so every row shows two tappable buttons.

That causes three problems. First, Uri.fromParts rejects a null scheme-specific part with a NullPointerException. A dealer whose getEmail() returns null therefore crashes the app as soon as someone taps mail. An empty or blank address does not crash, but it opens the chooser on a mailto URI with nothing useful in it.

Second, the call path has no such check. The string concatenation turns a null phone into "tel:null", so the dialer opens with garbage instead of a number. A blank phone gives a dialer with nothing filled in, which looks like a broken button.

Third, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing catches it. For ACTION_DIAL that is a realistic case on a tablet without telephony. The mail path is less exposed, because the chooser itself is a system activity that always resolves and shows its own "no apps" state. Even so, both paths should go through the same guarded start.

The result I want is that a row's button is disabled when the dealer has nothing for it to act on, and enabled with a working listener otherwise. If the platform still cannot start the intent, the tap should do nothing harmful. I pull the intent construction out of the lambdas into two small builders, one for mail and one for dial. Each returns null when its input is null, empty, or only whitespace. A single binder then takes a button and a possibly-null intent and sets both the enabled state and the listener. getView shrinks to one line per button, and the decision about "is there anything to do" sits in one place instead of being copied into each listener.

One alternative I considered is to ask the package manager with resolveActivity before enabling the button and disable it when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for dialer and mail intents unless the manifest declares matching queries. The check would disable working buttons on ordinary phones, and fixing that means touching the manifest, which is outside this class. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires only when the start really fails.

What should happen when that exception fires? Showing a toast would need a new string resource, and this class should not reach into the resource set for that. Disabling the tapped view is honest feedback: the button greys out, and the user learns that this action is unavailable here. The state is not permanent. On the next bind of that row, the binder re-enables the button for whichever dealer the row now shows, so a failure does not leak to other dealers. A dialer-less device will simply fail again on the next tap and grey out again, which is acceptable.

Recycling is the subtle part. The ViewHolder pattern means a row that showed a dealer without a phone can later show one with a phone. If I only called setEnabled(false) on the missing case, the recycled button would stay disabled for the next dealer. So the binder sets the enabled state on every bind, true or false. It also replaces or clears the listener each time, so a stale lambda holding a previous dealer's intent never survives. This mirrors what getView already does for the favorite toggle, where the old listener is dropped before the new state is set.

Blank input needs care. TextUtils.isEmpty covers null and "", but "   " would still count as an address or number. So each builder also checks the trimmed value, and it passes the trimmed value on into the URI. That way stray whitespace around an otherwise valid value does not end up in the mailto or tel URI. The mail path keeps Uri.fromParts so the address is still encoded as before. The dial path keeps Uri.parse with the "tel:" prefix, so any number that dials today dials the same way, only without surrounding spaces.

Some examples. With email "info@example.org" and phone "015 1234567", nothing changes for the user: both buttons are enabled, mail opens the chooser on mailto:info@example.org, and call opens the dialer on tel:015 1234567. With email null and phone null, the present code crashes on a mail tap with a NullPointerException from Uri.fromParts, and on a call tap opens the dialer on tel:null. Under the new code, both buttons are disabled and have no listener. With email "  " and phone " 0612345678 ", today the mail tap opens a chooser on an encoded all-space mailto. Under the new code the mail button is disabled, and call dials tel:0612345678.

One detail of the listener contract: setOnClickListener(null) marks the view clickable again. Since the button is also disabled, clicks are not delivered, so that is harmless. I set the enabled state explicitly in both branches rather than relying on any default from the layout.

The intents are now built during bind rather than at click time. The dealer object captured is the same one either way, so the data does not differ. The extra cost is one getString for the chooser title and a couple of small objects per bind, which is negligible next to the HTML decoding getView already does per row.

Beyond getView and the new helpers, other parts of the class need small follow-ups. ActivityNotFoundException and TextUtils have to be imported. The header comment currently says only that the buttons are wired to dialer and mail-chooser intents, so it should also mention that a button is disabled when its data is missing. The explanatory comments that lived inside the old lambdas, about fromParts encoding the address and ACTION_DIAL not placing the call, move along with the code into the builders so they stay true. Nothing outside the class is affected: the constructor the fragment calls, submitList, getCount and getItem keep their signatures and behaviour, and the favorite toggle is untouched.

A test should cover several cases. A dealer with null email and null phone should produce disabled mail and call buttons. A dealer with whitespace-only fields should be treated the same way. A dealer with both fields set should get enabled buttons whose clicks start ACTION_SENDTO wrapped in a chooser and ACTION_DIAL with the trimmed number. Binding a full dealer into a row previously bound to an empty one should re-enable both buttons. When startActivity throws ActivityNotFoundException, the click should not propagate the exception and should leave the clicked button disabled.

@@ -2,14 +2,18 @@
  * Shows the favorite dealers handed in through submitList in a ListView, with call and mail
  * buttons and a favorite toggle on each row. getView reuses rows through a tagged ViewHolder,
  * fills the name and address lines, and wires the buttons to dialer and mail-chooser intents.
+ * A contact button is disabled when the dealer has no phone number or mail address for it, and
+ * a tap that no app on the device can handle disables the button instead of crashing.
  * Unchecking the toggle marks the dealer as not a favorite and persists that through the
  * DealerDao. The row is removed only when a new list is submitted.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,24 +114,11 @@
         // The joined text goes through the same HTML decoding as the name and street.
         holder.line2.setText(MyUtils.decodeHtml(addressBuilder.toString()));
 
-        // Button mails
-        holder.mailButton.setOnClickListener(v -> {
-            // fromParts encodes the address into a mailto URI, and the chooser shows the localized
-            // title.
-            Intent intent = new Intent(Intent.ACTION_SENDTO
-                    , Uri.fromParts("mailto", dealer.getEmail(), null));
-
-            intent = Intent.createChooser(intent, context.getString(R.string.choose_mail_program));
-
-            context.startActivity(intent);
-        });
-
-        // Button calls
-        holder.callButton.setOnClickListener(v -> {
-            // ACTION_DIAL fills in the number without placing the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealer.getPhone()));
-            context.startActivity(intent);
-        });
+        // Button mails; disabled when the dealer has no mail address.
+        bindContactButton(holder.mailButton, buildMailIntent(dealer.getEmail()));
+
+        // Button calls; disabled when the dealer has no phone number.
+        bindContactButton(holder.callButton, buildDialIntent(dealer.getPhone()));
 
         // Every row is a favorite, so it starts checked. Unchecking updates the DAO, but the row
         // stays until a new list is submitted. A reused row's listener still belongs to the
@@ -143,6 +134,60 @@
             dealerDao.update(dealer);
         });
         return view;
+    }
+
+    /**
+     * Builds the mail chooser for the given address, or returns null when there is no address
+     * to write to.
+     */
+    private Intent buildMailIntent(String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return null;
+        }
+
+        // fromParts encodes the address into a mailto URI, and the chooser shows the localized
+        // title.
+        Intent intent = new Intent(Intent.ACTION_SENDTO
+                , Uri.fromParts("mailto", email.trim(), null));
+
+        return Intent.createChooser(intent, context.getString(R.string.choose_mail_program));
+    }
+
+    /**
+     * Builds the dial intent for the given number, or returns null when there is no number to
+     * dial.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+
+        // ACTION_DIAL fills in the number without placing the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    }
+
+    /**
+     * Enables the button and lets it start the intent, or disables it when there is nothing to
+     * start. A recycled row may carry a button that an earlier dealer disabled, so the state and
+     * the listener are set on every bind.
+     */
+    private void bindContactButton(Button button, Intent intent) {
+        if (intent == null) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+
+        button.setEnabled(true);
+        button.setOnClickListener(v -> {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the intent, for example a dialer on a tablet
+                // without telephony. The button stays disabled until the row is bound again.
+                v.setEnabled(false);
+            }
+        });
     }
 
     private class ViewHolder {
